onHandleIntent in RegistrationIntentService has grown into one long block that fetches the token, subscribes topics, gathers device details for the server and sends the completion broadcast. The preference key and broadcast action are repeated as bare strings, and the service name appears twice, once as the worker name and once as the lock. The token check sits inside the topic loop although it does not depend on the topic. I want the method to read as a short sequence of steps, each key written once. Nothing a caller, the stored preference or the broadcast receivers see may change.

Today onHandleIntent does everything inline inside a synchronized block. It obtains the token through instanceID.a. It loops over topics, and in each pass gets pubSub, checks the token for null or empty, checks the topic path against the pattern and subscribes. If the sentTokenToServer preference is false, it reads ANDROID_ID, the SIM country and the package name, then starts a thread running RegisterTask. Any exception is caught, the flag is set false, and the "registrationComplete" broadcast is sent either way.

The weakness is structural rather than a bug. The string "sentTokenToServer" appears three times: the true write in write, the read in onHandleIntent and the false write in the catch. A typo in any one of them would split the flag into two keys with no compiler help. The same goes for "RegIntentService", which is both the worker name passed to super and the lock object. The two copies only agree because literals are interned, and a casual rename of one would quietly change the locking. The token validation sits inside the loop even though it only concerns the token. That makes it look as if validity could vary per topic.

My plan is to name the three strings as private constants with unchanged values: TAG for "RegIntentService", SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE. Then I split the body into small private helpers: subscribeTopics(token), registerWithServer(token), setSentTokenToServer(boolean) and sendRegistrationComplete(). onHandleIntent keeps the try, the synchronized block, the token fetch, the flag read and the catch, so its control flow can be seen at a glance.

The lock needs care. The existing comment relies on literal interning so that all instances share one monitor. A private static final String initialised from a literal is a compile-time constant, and its value is that same interned literal. synchronized (TAG) therefore locks exactly the object synchronized ("RegIntentService") locks today. I considered a dedicated static Object lock, which is the more usual idiom. But that changes which monitor is held, and I would rather not alter locking in a pure cleanup. So I keep the string and reword the comment to explain why the constant still gives a shared lock.

Inside subscribeTopics I check the token once before the loop instead of once per topic. topics is the fixed array {"global"}, so there is exactly one iteration. A null token throws the same IllegalArgumentException with the same "Invalid appInstanceToken: null" message and reaches the same catch. The only ordering difference is that com.google.android.gms.gcm.d.a(this) is no longer called before the token is rejected. I leave the per-topic code as it stands, fetching pubSub, building "/topics/" + topic, matching it against d.b and putting "gcm.topic" into the Bundle, including the existing redundant null test on topicPath. I am not changing validation here.

The method throws whatever pubSub.a_3.a throws, and its signature is not something I want to depend on. So subscribeTopics declares throws Exception. That is harmless because the only caller already catches Exception, and it keeps the checked exceptions exactly as they propagate now. registerWithServer needs no throws clause. Settings, TelephonyManager, getPackageName and the Thread start all ran inside the same try before, and still do, since the helper is called from within it. A NullPointerException from tm being null still lands in the catch and clears the flag.

setSentTokenToServer calls PreferenceManager.getDefaultSharedPreferences(this) and writes the key with apply(). The catch previously used the local sharedPreferences, obtained the same way, so both paths write to the same preferences file under the same key. write uses the helper for the true case. Its parsing and its "status" equals "ok" condition stay untouched, so replies that are not "ok" and parse failures still leave the flag as it was. The read in onHandleIntent keeps using the local sharedPreferences with the constant key and default false.

sendRegistrationComplete builds an Intent with REGISTRATION_COMPLETE, whose value is still "registrationComplete", and sends it through LocalBroadcastManager. It is called after the try/catch, so it still fires on every run, after failures too, and possibly before the register thread has replied. I keep the comment that says so above the call, and move the note about the asynchronous reply into registerWithServer's Javadoc, where the thread is started.

Two example runs under the old and new code. First, the token is "abc" and the flag is false. Before: one topic subscribed to "/topics/global", RegisterTask started, broadcast sent, flag still false until write sees "ok". After: subscribeTopics subscribes the same path with the same extras, registerWithServer starts the same RegisterTask with the same arguments in the same order (dataController, token, deviceId, country, pkg, this), and the same broadcast follows. Second, the token is empty. Before: pubSub is fetched, the check throws "Invalid appInstanceToken: ", the catch writes false and the broadcast goes out. After: the check in subscribeTopics throws the same message before pubSub is fetched, and the catch and broadcast behave identically.

Callers are unaffected. MainActivity and InstanceIDListenerService only start the service with an explicit Intent, and the constructor still passes "RegIntentService" to super. write stays public final with the same signature, since RegisterTask calls it through StateWriter. All new members are private, and none of the stored key, the broadcast action or the server request arguments changes.

A test should pin the invariants this cleanup could break. write with an "ok" JSON status sets sentTokenToServer to true in the default preferences. write with any other status, or with an error state, leaves it alone. When the token fetch or subscription throws, onHandleIntent ends with the flag false and exactly one "registrationComplete" broadcast. When the flag is already true, no RegisterTask thread is started. A small check that TAG equals "RegIntentService" guards the lock and the worker name together.

@@ -34,8 +34,23 @@
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * Worker thread name, also used as the lock that serialises registration runs.
+     */
+    private static final String TAG = "RegIntentService";
+
+    /**
+     * Preference key recording that the current token reached the app's server.
+     */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Local broadcast action sent at the end of every registration run.
+     */
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     /**
@@ -50,7 +65,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 if (status.equals("ok")) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServer", true).apply();
+                    setSentTokenToServer(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,54 +77,73 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // String literals are interned, so every instance locks the same object and these
-            // blocks run one at a time within the process.
-            synchronized ("RegIntentService") {
+            // TAG is a compile-time constant and therefore an interned string, so every instance
+            // locks the same object and these blocks run one at a time within the process.
+            synchronized (TAG) {
                 com.google.android.gms.iid.a instanceID = com.google.android.gms.iid.a.b(this);
                 String token = instanceID.a(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
 
-                for (String topic : topics) {
-                    com.google.android.gms.gcm.d pubSub = com.google.android.gms.gcm.d.a(this);
-                    String topicPath = "/topics/" + topic;
-                    // A null or empty token throws, and the catch below clears the flag.
-                    if (token == null || token.isEmpty()) {
-                        throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
-                    }
-                    if (topicPath == null || !com.google.android.gms.gcm.d.b.matcher(topicPath).matches()) {
-                        throw new IllegalArgumentException("Invalid topic name: " + topicPath);
-                    }
-                    Bundle extras = new Bundle();
-                    extras.putString("gcm.topic", topicPath);
-                    pubSub.a_3.a(token, topicPath, extras);
-                }
+                subscribeTopics(token);
 
                 // Skips server registration once a previous reply has set the flag.
-                if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
-
-                    // The device id, SIM country and package name go to the server together with
-                    // the token.
-                    String deviceId = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    String pkg = getApplicationContext().getPackageName();
-                    String country = tm.getSimCountryIso().toLowerCase();
-
-                    DataController dataController = DataController.getInstance();
-                    // Runs on its own thread, so write sets the flag after this method may
-                    // have returned.
-                    Thread regTaskThread = new Thread(new RegisterTask(dataController, token, deviceId, country, pkg, this));
-                    regTaskThread.start();
+                if (!sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+                    registerWithServer(token);
                 }
 
             }
         } catch (Exception e) {
             // Any failure clears the flag, so the next run repeats the server registration.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            setSentTokenToServer(false);
         }
         // Sent on every run, including after a failure, and possibly before the register thread
         // has replied.
-        Intent registrationComplete = new Intent("registrationComplete");
+        sendRegistrationComplete();
+    }
+
+    /**
+     * Subscribes the token to each entry of topics. A null or empty token throws before any
+     * topic is subscribed, and the caller's catch then clears the flag.
+     */
+    private void subscribeTopics(String token) throws Exception {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
+        }
+        for (String topic : topics) {
+            com.google.android.gms.gcm.d pubSub = com.google.android.gms.gcm.d.a(this);
+            String topicPath = "/topics/" + topic;
+            if (topicPath == null || !com.google.android.gms.gcm.d.b.matcher(topicPath).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + topicPath);
+            }
+            Bundle extras = new Bundle();
+            extras.putString("gcm.topic", topicPath);
+            pubSub.a_3.a(token, topicPath, extras);
+        }
+    }
+
+    /**
+     * Sends the device id, SIM country and package name to the server together with the token.
+     * RegisterTask runs on its own thread, so write sets the flag after onHandleIntent may have
+     * returned.
+     */
+    private void registerWithServer(String token) {
+        String deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String pkg = getApplicationContext().getPackageName();
+        String country = tm.getSimCountryIso().toLowerCase();
+
+        DataController dataController = DataController.getInstance();
+        Thread regTaskThread = new Thread(new RegisterTask(dataController, token, deviceId, country, pkg, this));
+        regTaskThread.start();
+    }
+
+    private void setSentTokenToServer(boolean sent) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
+    private void sendRegistrationComplete() {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
